The inheritance screen's presenter assumes only one request runs at a time, which is not true. All three requests share one loading indicator, so whichever finishes first hides it while the others are still running. Tapping upload or submit twice sends duplicate requests, and the view can end up with doubled image paths. An older address lookup that answers late overwrites the list for the level the user has moved on to. Overlapping requests should keep the indicator up until all of them finish, refuse repeated uploads and submissions, and show only the newest address result.

The presenter starts three kinds of requests: the multi-image upload in postduotu, the address lookup in getAddress and the inheritance submission in postequity_inherit. Each one calls showLoad when it starts and hideLoad in both onSuccess and onError. That pairing is only correct when a single request is in flight. The indicator is one shared thing on the view, and nothing records how many requests are still running.

The screen can clearly have several requests going at once. An address lookup is a cascading pick by id, so a user who scrolls through levels quickly fires several lookups in a row. An image upload can still be running while the user picks addresses. Say the upload starts with "正在上传,请稍后" and a lookup for some id starts right after it. If the lookup answers first, today's onSuccess calls hideLoad, and the indicator disappears while the upload is still going. The user then believes the screen is idle and may press submit before the image paths are back.

The second problem is repeated taps. Neither postduotu nor postequity_inherit checks whether the same request is already running. According to the comment in postduotu's onSuccess, the view joins the paths from each DuotuBean. Two overlapping uploads therefore produce two setdataduotu calls, and the joined paths may hold both sets. Two overlapping submissions send the inheritance twice. Each one shows the server message, and each can call setdataequity_inherit when its status is 1.

The third problem is ordering in getAddress. Responses are not guaranteed to arrive in the order the lookups were made. Suppose the user asks for id A and then for id B, and B's answer comes back first. Today the view receives B's list and then has it replaced by A's stale list. The user is then choosing from the wrong level.

I want one small piece of bookkeeping in the presenter to cover all three cases. A pendingRequests counter goes up in a beginRequest helper, which still calls showLoad with the message it is given, just as each method does today. It goes down in an endRequest helper, which calls hideLoad only when the count reaches zero. The counter never drops below zero, so an unexpected extra callback cannot leave it negative and keep the indicator up forever. In the upload-then-lookup example, the lookup's answer takes the count from 2 to 1 and the indicator stays. The upload's answer then takes it to 0 and hides it. I keep calling showLoad on every start rather than only on the first one, because a later request with a more specific text should still replace the message, as it does today.

For repeated taps I add two flags, uploadingImages and submittingInherit. Each is set when the request starts and cleared in both onSuccess and onError. A call that arrives while its flag is set shows a short toast through the ToastUtils the file already uses, and it returns without counting a request or touching the indicator. For the submission, the flag is cleared no matter what status comes back. A status other than 1 still just shows the server message and leaves the screen open, and the user can now try again.

For address ordering I use a sequence number, latestAddressRequest, rather than remembering the last id. A user may ask for the same id twice, and the id could be null, so an int token is simpler and safer. Each call to getAddress takes the next number into a final local, which the anonymous observer captures. In onSuccess, the request is first counted as finished, so the indicator is handled correctly. Only after that is a result whose number is not the latest dropped. With A numbered 1 and B numbered 2, B's answer goes to setAddressData, and A's late answer is ignored because 1 is not 2. When the order is normal, nothing changes: the newest response is also the last one. The empty-list branch and its comment stay as they are.

I considered showing the indicator only once per batch, or queueing the requests one after another. Both would change what the user sees today, and queueing would slow down cascading address picks. I also considered disabling buttons instead of refusing the calls, but that belongs to the activity, and the contract it relies on should stay the same. Callers keep the same method names and arguments. The activity still creates the presenter with new GuquanJiChengPresenter(), so nothing outside this class has to change.

All the new state is plain fields with no synchronisation. That is safe only if the HttpObserver callbacks arrive on the main thread, which is probably how HttpUtils delivers them, since the callbacks already touch mView directly. I keep the order in onError the same: the request is finished before super.onError(e) runs. The comment there currently claims the indicator is always hidden on failure, which is no longer true when another request is still running, so I reword it. I also extend the comment on the upload's onSuccess to explain why a second upload is refused.

A test should pin down four things. With two requests started, the first completion does not call hideLoad and the second does. A second postduotu or postequity_inherit while the first is pending does not reach HttpUtils, and one is allowed again after either onSuccess or onError. When two address lookups answer out of order, only the newer list reaches setAddressData. Finally, a failing request still reaches HttpObserver's own onError handling.

@@ -21,15 +21,46 @@
 
 public class GuquanJiChengPresenter extends PresenterImp<GuquanJiChengContract.UiView> implements GuquanJiChengContract.Presenter {
 
+    // Requests that are still running. The loading indicator is shared by all of them, so it is
+    // hidden only when the last one finishes.
+    private int pendingRequests = 0;
+    // Set while an image upload is running; a second upload is refused until it finishes.
+    private boolean uploadingImages = false;
+    // Set while the inheritance submission is running; a second submission is refused.
+    private boolean submittingInherit = false;
+    // Increases with every address lookup. Only the response to the newest lookup reaches the view.
+    private int latestAddressRequest = 0;
+
+    private void beginRequest(String message) {
+        pendingRequests++;
+        showLoad(message);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoad();
+        }
+    }
+
     @Override
     public void postduotu(List<MultipartBody.Part> parts) {
-       showLoad("正在上传,请稍后");
+        if (uploadingImages) {
+            ToastUtils.show("图片正在上传,请稍后");
+            return;
+        }
+        uploadingImages = true;
+        beginRequest("正在上传,请稍后");
         HttpUtils.newInstance().duotu(parts, new HttpObserver<DuotuBean>() {
             @Override
             public void onSuccess(DuotuBean baseBean) {
 
-               hideLoad();
-               // The upload response goes to the view unchanged, and the view joins its paths.
+               uploadingImages = false;
+               endRequest();
+               // The upload response goes to the view unchanged, and the view joins its paths,
+               // which is why a second upload is refused while this one runs.
                mView.setdataduotu(baseBean);
 
             }
@@ -37,9 +68,11 @@
             @Override
             public void onError(Throwable e) {
 
-                // Loading is hidden before HttpObserver's own error handling runs, so a failed
-                // request never leaves the indicator showing.
-                hideLoad();
+                // The request is finished before HttpObserver's own error handling runs, so a
+                // failed upload neither blocks the next one nor leaves the indicator showing once
+                // no other request is running.
+                uploadingImages = false;
+                endRequest();
                 super.onError(e);
 
             }
@@ -49,12 +82,19 @@
 
     @Override
     public void getAddress(String id) {
-        showLoad("");
+        final int request = ++latestAddressRequest;
+        beginRequest("");
         HttpUtils.newInstance().fiveAddress(id, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>>  baseBean) {
 
-               hideLoad();
+               endRequest();
+
+                // A newer lookup has been started since this one, so this result would overwrite
+                // the list the user is choosing from now.
+                if (request != latestAddressRequest) {
+                    return;
+                }
 
                 // An empty list skips setAddressData, so the view keeps whatever address list it
                 // already had.
@@ -70,7 +110,7 @@
             @Override
             public void onError(Throwable e) {
 
-                hideLoad();
+                endRequest();
                 super.onError(e);
 
             }
@@ -80,12 +120,18 @@
 
     @Override
     public void postequity_inherit(PostEquityInheritBean imageduotuBean) {
-        showLoad("正在上传");
+        if (submittingInherit) {
+            ToastUtils.show("正在提交,请勿重复操作");
+            return;
+        }
+        submittingInherit = true;
+        beginRequest("正在上传");
         HttpUtils.newInstance().postadd_equity_inherit(imageduotuBean, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean  baseBean) {
 
-                hideLoad();
+                submittingInherit = false;
+                endRequest();
                 // The server message is shown whether or not the request succeeded.
                 ToastUtils.show(baseBean.getMessage());
 
@@ -100,7 +146,8 @@
             @Override
             public void onError(Throwable e) {
 
-                hideLoad();
+                submittingInherit = false;
+                endRequest();
                 super.onError(e);
 
             }
